When moving assets from one loss to another, every asset has to be ticked by hand, one row at a time, and nothing on the screen says how many are ticked. Emptying a whole loss is tedious, and on a long list a missed row is easy to overlook before Save. Please offer "Select all" and "Clear selection" in the screen's options menu, each available only when it would change something, and have the prompt show how many of the listed assets are currently ticked. If the loss has no assets, the prompt should read as it does now.

The screen is the first step of moving assets between losses. Its header comment sums up the flow: a multi-choice list of the loss's child asset barcodes, and a Save that copies the ticked barcodes into the shared CachedInfo._selectedBarCodes list before opening the destination screen. The only way to build that selection today is to tap each row. For a loss with forty assets that are all going to the same place, that is forty taps.

The second half of the need is feedback. The prompt is set once in onCreate, from the loss name, and initialize only looks the list up without attaching anything that reacts to a tap. So the text stays the same whether nothing, something or everything is ticked. Once the list is longer than the display, the user has to scroll through it to check the selection, and a wrong one travels on to the next screen.

I want two bulk actions and a live count. They belong together: after a bulk action most of the affected rows may be off screen, and the count is what confirms that it did what was expected. The count also helps with the likely pattern of selecting everything and then unticking the few assets that stay behind.

For the actions I choose the options menu over more buttons. A button would need a change to the losstoanotherloss layout, and handleEvent compares Button instances, so it would grow another branch for each one. A header row in the list is worse, because header views take up positions in a ListView, and the selection is most naturally read by matching row positions to assets. The menu needs no resources and leaves the row positions alone.

Both menu entries are created in onCreateOptionsMenu with ids based on Menu.FIRST, and their titles are literals. The prompt is already a literal in this class, so that is consistent, though setTitle does use a string resource. Moving the texts into resources would be a reasonable later step, but it is not needed for the feature.

Availability is decided in onPrepareOptionsMenu, which the platform calls before showing the menu. "Select all" is enabled while the number of ticked rows is below the list count, and "Clear selection" while that number is above zero. With five rows and two ticked, both are enabled. With five of five, only clearing is. With no rows, zero is not below zero and not above zero, so both are disabled, which is right because neither could do anything.

For the count I keep the fixed part of the prompt in a field, _prompt, and build the displayed text from it. Reading the text back from _tvMsg and appending to it would pile up suffixes after a few taps. Rebuilding the whole sentence each time would call AssetTrackingUtils.getLossName on every tap, and that probably does a lookup. Storing the sentence once in onCreate avoids both problems.

Take a loss whose name is L-7, with five assets. Today the prompt reads "Select assets from loss#L-7 to asign to the new loss" and keeps reading that after two rows are ticked. With the change it opens with " (0 of 5 selected)" after that sentence, and two taps turn the ending into " (2 of 5 selected)". Choosing "Select all" makes it " (5 of 5 selected)", and "Clear selection" brings it back to zero of five. I leave the spelling of "asign" alone, since correcting it is a separate matter.

For a loss without assets, getCount gives zero and showSelectedCount puts up _prompt by itself. The user then sees exactly the sentence shown today, rather than an odd "0 of 0 selected". A ListView that never received an adapter also reports a count of zero, so this holds whether or not an adapter has been set.

Individual taps are covered by an OnItemClickListener on the list. In multiple choice mode ListView updates the row's checked state before it calls that listener, so counting inside the callback already includes the tap just made. The listener ignores the position and recounts everything. Keeping a running total would be slightly cheaper, but it could drift from the list's real state, and a pass over a screen-sized list of assets costs nothing noticeable.

The bulk path needs its own refresh. Calling setItemChecked from code changes the row without going through the click listener, so setAllSelected calls showSelectedCount once after its loop. That also means the text is set once per bulk action rather than once per row. I count with isItemChecked in a plain loop instead of getCheckedItemCount, because the latter arrived in a later API level than the rest of what I use, and I would have to check the minimum version first.

There is one more way for ticks to appear. If the activity is recreated, a ListView with an id restores its checked rows after onCreate has finished. A count displayed from onCreate would then say zero while three rows are visibly ticked. For that reason onCreate only prepares _prompt and the text is displayed from onResume, which runs after state restoration. Whether rotation recreates this activity depends on its manifest entry, but the placement is right in either case, and onResume also follows onCreate on a normal first start.

Nothing changes for the neighbouring screens. The loss menu and the destination selection screen both start this activity by its class, and neither the class nor the lossguid extra it reads is touched. Save needs nothing new either, because the bulk actions set the same checked state on the list that a tap does. The header comment should mention the menu and the count, since it describes what each control on the screen does.

A test should start the activity with a loss of a few assets and check the prompt at zero, after one tap, after unticking that row, and after each menu action. It should check which entries are enabled with none, some and all rows ticked, and that Save after "Select all" hands over every barcode in the list. Two further cases deserve pinning down: a loss with no assets shows the bare sentence with both entries disabled, and recreating the activity with rows ticked shows the restored number rather than zero.

@@ -3,7 +3,8 @@
  * onCreate reads the loss guid extra and fills a multi-choice list with the loss's child asset
  * barcodes. Save copies the ticked barcodes into the shared CachedInfo._selectedBarCodes list and
  * opens the destination-loss selection screen with the source loss guid. Back and the back key
- * return to the loss menu, and the home icon opens the home screen.
+ * return to the loss menu, the home icon opens the home screen, and the options menu ticks or
+ * clears every asset at once. The prompt shows how many of the listed assets are ticked.
  */
 package com.fenrotix.mitigation;
 
@@ -12,7 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +32,9 @@
 import java.util.ArrayList;
 
 public class ChkOutFromLossToLoss extends Activity implements View.OnClickListener {
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
 	/**
 	 * Child assets of the source loss, indexed the same as the list rows.
 	 */
@@ -38,6 +45,10 @@
 	private String _lossGuid = "";
 	private ImageButton _imgBtnHome;
 	private TextView _tvMsg;
+	/**
+	 * Fixed part of the message, without the count of ticked assets.
+	 */
+	private String _prompt = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +67,66 @@
 			}
 		});
 
-		_tvMsg.setText("Select assets from loss#" + AssetTrackingUtils.getLossName(_lossGuid)
-				+ " to asign to the new loss");
+		// Displayed from onResume, together with the count.
+		_prompt = "Select assets from loss#" + AssetTrackingUtils.getLossName(_lossGuid)
+				+ " to asign to the new loss";
 		setTitle(R.string.asset_tracker_checkout_from_loss);
 	}
 
 	public void initialize() {
 		_lvAssetList = (ListView) findViewById(R.id.ListViewAssetList);
+		_lvAssetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showSelectedCount();
+			}
+		});
 		_btnSave = (Button) findViewById(R.id.ButtonSave);
 		_btnSave.setOnClickListener(this);
 		_btnBack = (Button) findViewById(R.id.ButtonBack);
 		_btnBack.setOnClickListener(this);
 		_tvMsg = (TextView) findViewById(R.id.TextView02);
+	}
+
+	/**
+	 * Ticks restored after the activity is recreated are in place by now, so the count is right.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSelectedCount();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final int selected = countSelected();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(selected < _lvAssetList.getCount());
+		menu.findItem(MENU_CLEAR_SELECTION).setEnabled(selected > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_CLEAR_SELECTION:
+			setAllSelected(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -137,6 +196,40 @@
 		}
 	}
 
+	/**
+	 * Setting a row from code does not reach the click listener, so the count is refreshed here.
+	 */
+	private void setAllSelected(boolean selected) {
+		final int len = _lvAssetList.getCount();
+		for (int ktr = 0; ktr < len; ktr++) {
+			_lvAssetList.setItemChecked(ktr, selected);
+		}
+		showSelectedCount();
+	}
+
+	private int countSelected() {
+		int selected = 0;
+		final int len = _lvAssetList.getCount();
+		for (int ktr = 0; ktr < len; ktr++) {
+			if (_lvAssetList.isItemChecked(ktr)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * With no assets listed the prompt is shown alone.
+	 */
+	private void showSelectedCount() {
+		final int len = _lvAssetList.getCount();
+		if (len == 0) {
+			_tvMsg.setText(_prompt);
+			return;
+		}
+		_tvMsg.setText(_prompt + " (" + countSelected() + " of " + len + " selected)");
+	}
+
 	private void moveBack() {
 		Intent intent = new Intent(this, ChkOutFromLossMenuActivity.class);
 		intent.putExtra("lossguid", _lossGuid);
